The only duration an import offers today covers the whole run, taken from the start and end dates of the calculated extra data. The check phase and the store phase each keep their own begin and end timestamps. Still, anyone who wants to show how long checking or storing took must fetch those dates and format the gap themselves. The result can easily differ from the overall duration's format. Each import should offer a ready, formatted duration for its check phase and for its store phase, formatted exactly like the existing overall duration. Nothing else about the import should change.

The entity stores four phase timestamps as plain columns: checkBeginDate, checkEndDate, storeBeginDate and storeEndDate. Every accessor passes its value through DateUtil.safeCopy. The one duration the class offers is getDurationDate. It calls TimePeriodFormatter.formatDuration with getStartDate and getEndDate, and both of those come from the lazy importCalcData relation. That gives the span of the whole run, but the class says nothing about how the time splits between checking and storing, though it already holds exactly the data needed.

The status endpoint already fills a duration from getDurationDate. A view that wants phase durations has to read the four dates and either call TimePeriodFormatter itself or build its own text. Both routes spread the formatting rule around. The second also risks a check duration that looks different from the overall one next to it. The gap belongs in the entity, beside getDurationDate.

I add two read-only methods, getCheckDuration and getStoreDuration. Each calls TimePeriodFormatter.formatDuration with the matching begin and end getters, exactly as getDurationDate does for the overall pair. I use the getters rather than the raw fields so the formatter only ever sees safe copies, the same as in getDurationDate. The values are computed on each call, so they can never disagree with the timestamps they come from.

I considered the durationDate pattern, a transient field with @Transient and @TransientField plus a setter. But getDurationDate never reads that field; it always recomputes. Copying a setter whose value is thrown away would only add dead state. The entity maps its columns through fields, with getChangeDate and getLastCommand1 as the explicit property-access exceptions. So a getter with no backing field and no @Access annotation should not be picked up as a column. Nothing reaches the schema. It is probably worth checking that the metadata layer behind @XGOEntity does not expect a field for every getter, but the class already exposes field-less getters such as getProgress.

I also considered computing the durations from importCalcData, as the overall value is. However, that relation only carries a start date, an end date and a progress. The phase timestamps live on this entity, so they are the only honest source.

Null dates are the main edge case. A check that has begun but not finished has checkBeginDate set and checkEndDate null. An import that never reached storing has both store dates null. After resetProcessDates all four are null. getDurationDate already passes possibly-null dates to formatDuration, and its comment says either may be null. So the formatter is expected to handle those cases, and the new methods inherit its behaviour for them unchanged. After a reset, both phase durations give whatever the formatter returns for two nulls. That matches getDurationDate while importCalcData is absent.

Take an import whose check ran from 10:00:00 to 10:05:00 and whose store phase has not started. Today the caller gets only getDurationDate for the whole run and must format the five minutes by hand. With the change, getCheckDuration returns formatDuration(10:00:00, 10:05:00), the same text getDurationDate would give for a five-minute run. getStoreDuration returns formatDuration(null, null). Next, call resetProcessDates on an import whose store ran from 11:00 to 11:30. Before the reset, getStoreDuration formats that half hour. Afterwards it gives the two-null result, and the upload and creation dates stay untouched, as the reset's comment says.

The class header comment and the resetProcessDates comment get a sentence each about the phase durations. A short comment above the four phase columns notes that they feed these values. No existing method, column, default or return value changes, so every current caller sees exactly what it sees today. A test should set known begin and end dates on both phases and assert that each new method returns the same string as TimePeriodFormatter.formatDuration for that pair. It should also check that a half-set phase goes through the formatter with its null. Finally, after resetProcessDates, both methods should match the two-null result.

@@ -4,8 +4,9 @@
  * plain columns. The last command is held in memory as an ImpExpCommandType and stored as a name
  * through the protected getLastCommand1/setLastCommand1 pair. Start date, end date and progress
  * are not stored here; they are read from the read-only ImportExtData relation, and the duration
- * is computed from those dates on each call. resetProcessDates and resetCheckFlags clear the check
- * and store timestamps and the two check flags in one step.
+ * is computed from those dates on each call. The check and store phases each have their own
+ * duration, computed in the same way from the stored phase timestamps. resetProcessDates and
+ * resetCheckFlags clear the check and store timestamps and the two check flags in one step.
  */
 package com.dradenor.suite.modules.impexp.imp.domain;
 
@@ -149,6 +150,11 @@
     @Column(name = "I_UPLOADDATE")
     private Date uploadDate;
 
+    /**
+     * The four phase timestamps below are stored as plain columns. getCheckDuration and
+     * getStoreDuration format the span of each phase from them on every call; nothing derived
+     * from them is persisted.
+     */
     @Column(name = "I_CHECKBEGINDATE")
     private Date checkBeginDate;
 
@@ -570,7 +576,7 @@
 
     /**
      * Clears only the check and store begin and end dates; the upload and creation dates stay
-     * unchanged.
+     * unchanged. Afterwards getCheckDuration and getStoreDuration are formatted from null dates.
      */
     public void resetProcessDates() {
         setCheckBeginDate(null);
@@ -619,6 +625,26 @@
         return TimePeriodFormatter.formatDuration(getStartDate(), getEndDate());
     }
 
+    /**
+     * Duration of the check phase, recomputed on every call from getCheckBeginDate and
+     * getCheckEndDate in the same way as getDurationDate. Either date may be null, for instance
+     * while the check is still running or after resetProcessDates; the formatting is left to
+     * TimePeriodFormatter.
+     */
+    public String getCheckDuration() {
+        return TimePeriodFormatter.formatDuration(getCheckBeginDate(), getCheckEndDate());
+    }
+
+    /**
+     * Duration of the store phase, recomputed on every call from getStoreBeginDate and
+     * getStoreEndDate in the same way as getDurationDate. Either date may be null, for instance
+     * while the store is still running or after resetProcessDates; the formatting is left to
+     * TimePeriodFormatter.
+     */
+    public String getStoreDuration() {
+        return TimePeriodFormatter.formatDuration(getStoreBeginDate(), getStoreEndDate());
+    }
+
     public void setDurationDate(String date) {
         this.durationDate = date;
     }
